The virtual machine card talks to the qemu monitor by guesswork. It takes whatever one read returns as the whole greeting, then pauses half a second before looking for the answer, so a slow monitor can yield an empty status. If the monitor accepts the connection but stays silent, the request hangs forever, and failed conversations leave the socket open. Commands should go out only once the monitor is ready, without the fixed delay. A silent monitor, or one that hangs up before it is ready, should give a clear error in bounded time. Long-running commands must still finish.

The conversation in `runCommand` has three steps: get past the greeting, send the command, collect text until the monitor shows its prompt again. Only the last step looks at what the monitor actually says. The first is a single `is.read(buf)` into 512 bytes whose result is never examined, and between sending and reading there is a `Thread.sleep(500)`. The code therefore assumes that the greeting arrives in one piece and that half a second hides any case where it does not.

A stream socket promises neither. The greeting is a banner line followed by the prompt, and the monitor may well send them as two writes. If the first read returns only the banner, the greeting's prompt is still queued when the command goes out. The collecting loop stops as soon as the trimmed output ends with `(qemu)`, and it cannot tell that leftover prompt from the one that follows the answer.

Take `runCommand("info status","VM status:")` with the banner read first and `(qemu) ` arriving just after. If the answer takes longer than the pause, the next read returns only `(qemu) `. The loop breaks, the prompt is cut off, and the result is an empty string, in which `indexOf` does not find the token. The caller gets an empty status although the machine is paused, and the connection is closed before the real answer is read.

With the new order, the same bytes are handled by waiting for the greeting's prompt before writing anything. The next prompt can then only belong to the command. The text collected is the echoed `info status`, a line break, `VM status: paused`, another line break and the prompt. With the prompt removed, the token is found at index 13, and what follows it trims to `paused`. That holds however the monitor splits its output.

The sleep loses its purpose once this is in place. It never decided when the answer was complete, because the loop already did that; it only made it likelier that the stray prompt and the answer arrived together. When the greeting does come in one piece, both versions return `paused`, but today every command pays at least 500 milliseconds for it. Lengthening the pause would be the smallest change, yet it would slow every request and only make the mistake rarer.

Both waits look for the same thing, so I want one reader for both. `readToPrompt` collects bytes until the trimmed text ends with the prompt, appends the text before it to a buffer, and returns whether the prompt was seen. The boolean matters because the two uses treat an ended stream differently. The prompt text moves into a constant, since detecting it and cutting it off must agree on its length.

An ended stream after a command has to stay acceptable. The `quit` command ends the monitor, so no prompt follows it. At present, if `quit` and a line break arrive and the stream then ends, the loop breaks on a negative read and the result is `quit`. The new reader appends the same trimmed text and returns false, which `runCommand` deliberately ignores at that point. Treating a missing prompt as an error there would turn a command that works today into a failure.

Before the command, an ended stream means something else. Nothing has been sent, and there is no monitor left to send to. Today the negative result of the first read is ignored and the write is attempted anyway, so whatever error follows probably says little about the cause. `waitForGreeting` turns this into an exception saying that the monitor closed the connection, so the person at the card reads a cause instead of a stray socket message.

The silent monitor needs a limit. As far as I know, a monitor socket serves one client at a time, so a connection can succeed while another client holds the monitor, and the greeting then never comes. The present first read waits without end in that case. I set a socket timeout of 10000 milliseconds for the greeting and report an expired wait as a monitor that does not respond. The limit applies to each read, so a greeting arriving in several pieces can take somewhat longer in total, which is still bounded in practice for a short banner.

I do not want that limit on the command itself. Saving the machine's state, for example, can take minutes and shows no prompt until it is done. The present loop waits for such a command, so the timeout goes back to 0, meaning no limit, before the command is written. One consequence is worth stating: a request that arrives while another client is in the middle of such a command now gets the error after about ten seconds, where today it would wait its turn. For a status card I consider an answer better than an open-ended wait.

The exact exception the Unix socket library raises when a receive timeout expires still has to be checked against the version in use; it may be a timeout exception or a more general socket exception. `waitForGreeting` therefore catches `IOException`, which covers both, and keeps the underlying message after its own text. The timeout is set only after the connection succeeds, since I would not rely on the library accepting socket options earlier.

Closing also needs attention. The three close calls are reached only when everything before them succeeds, so an exception from a read or a write leaves the socket open. The conversation moves into a try block whose finally closes the socket, and closing it closes both streams as well. The failed connection gets its own `sock.close()` ahead of the existing exception, whose wording stays as it is. That case matters because a card checking a machine that is switched off would hit it on every request.

Collecting bytes first and decoding them together also removes a small flaw. The current loop turns each chunk into a string separately, so a multi-byte character split across two reads is damaged. Decoding everything received so far on each pass repeats some work, but the loop already converts and trims its whole buffer every time, and monitor answers are short. The default character set still applies, so plain output reads exactly as before. `Arrays` is no longer needed, because only the bytes actually read are used.

Callers rely on the status request giving `paused` for a paused machine and on `cont` giving `OK`, and neither should change. Beyond those, `readToPrompt` is visible within the package so a test can feed it a stream that hands out chosen pieces. It should cover a banner and prompt in separate reads, a prompt split in the middle, and an answer that ends without a prompt. A socket that accepts and never speaks should produce the error and end up closed. Any stand-in monitor has to show the prompt in its greeting, as the real one does.

@@ -2,12 +2,12 @@
 
 import com.fenlatix.bls.gui.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,8 +23,17 @@
  */
 public class KVMServlet extends HttpServlet{
 
+	/** Shown by the monitor whenever it is ready for a command */
+	private static final String PROMPT="(qemu)";
+
+	/** Longest wait for the monitor greeting, in milliseconds */
+	private static final int GREETING_TIMEOUT=10000;
+
 	/**
 	 * Sends a command to the qemu monitor and returns its output.
+	 * The command is sent once the monitor shows its prompt. The output is
+	 * complete when the prompt appears again or the monitor closes the
+	 * connection; there is no time limit on the command itself.
 	 * 
 	 * @param command monitor command
 	 * @param resultToken when found in the output, only the text after it is returned
@@ -42,37 +51,31 @@
         try{
         	sock.connect(new AFUNIXSocketAddress(socketFile));
         } catch(SocketException e) {
+        	sock.close();
         	throw new Exception("Unable to connect to virtual machine: "+e.getMessage());
         }
         
-        InputStream is = sock.getInputStream();
-        OutputStream os = sock.getOutputStream();
-        
-        // skip the monitor greeting
-        byte[] buf = new byte[512];
-        int read = is.read(buf);
-        
-        
-        os.write((command+"\n").getBytes());
-        os.flush();
-        
-        Thread.sleep(500);
-        
-        // read until the monitor prompt appears again
         StringBuffer output=new StringBuffer();
-        while (true){
-        	if (output.toString().trim().endsWith("(qemu)")) break;
-        	Arrays.fill(buf,(byte)0);
-        	read = is.read(buf);
-        	if (read < 0) break; // the monitor closed the connection
-        	output.append(new String(buf, 0, Math.max(read, 0)));
+        try{
+        	InputStream is = sock.getInputStream();
+        	OutputStream os = sock.getOutputStream();
+        	
+        	// another client may hold the monitor, so do not wait forever
+        	sock.setSoTimeout(GREETING_TIMEOUT);
+        	waitForGreeting(is);
+        	
+        	// the command may take as long as it needs
+        	sock.setSoTimeout(0);
+        	os.write((command+"\n").getBytes());
+        	os.flush();
+        	
+        	// a missing prompt is no error here: "quit" ends the monitor
+        	readToPrompt(is,output);
+        } finally {
+        	sock.close();
         }
-        os.close();
-        is.close();
-        sock.close();
-	
-        String result=output.toString().trim();
-        if(result.endsWith("(qemu)")) result=result.substring(0,result.length()-"(qemu)".length());
+	
+        String result=output.toString();
         System.out.println("****"+result);
         
         int index=result.indexOf(resultToken);
@@ -83,6 +86,45 @@
         
         
         return result.trim();	
+	}
+	/**
+	 * Skips the monitor greeting, up to and including its prompt.
+	 * 
+	 * @param is stream from the monitor
+	 * @throws Exception when the monitor stays silent or closes the connection
+	 */
+	private static void waitForGreeting(InputStream is) throws Exception{
+		boolean ready=false;
+		try{
+			ready=readToPrompt(is,new StringBuffer());
+		} catch(IOException e) {
+			throw new Exception("Virtual machine monitor does not respond: "+e.getMessage());
+		}
+		if(!ready) throw new Exception("Virtual machine monitor closed the connection");
+	}
+	/**
+	 * Reads from the monitor until its prompt appears.
+	 * 
+	 * @param is stream from the monitor
+	 * @param text receives the text shown before the prompt
+	 * @return true if the prompt appeared, false if the monitor closed the connection first
+	 * @throws IOException
+	 */
+	static boolean readToPrompt(InputStream is,StringBuffer text) throws IOException{
+		// decode all bytes together, a character may be split between two reads
+		ByteArrayOutputStream received=new ByteArrayOutputStream();
+		byte[] buf=new byte[512];
+		int read;
+		while((read=is.read(buf))>=0){
+			received.write(buf,0,read);
+			String shown=received.toString().trim();
+			if(shown.endsWith(PROMPT)){
+				text.append(shown.substring(0,shown.length()-PROMPT.length()));
+				return true;
+			}
+		}
+		text.append(received.toString().trim());
+		return false;
 	}
 	/**
 	 * Process
